When someone arrives at the reply list because they want to answer a comment, the list can only show the thread. The one way to start writing is for the host to ask for it after the screen is up, and the host has no good signal for when the parent comment is in place. Let whoever creates the reply list ask for the reply input to open by itself on the parent comment once the list is ready. It should happen once per visit, not again on refresh or rotation. Creating the list as today must behave exactly as before.

The factory `new` takes only a `UgcReplyCommentParam`, puts it into the arguments and returns the fragment. Nothing in that call can express an intent beyond which thread to show. The other half of what I need already exists: `reply()` finds the `UgcCommentAdapter` on `rvList` and calls its `onReply` with 0 and 1, doing nothing if that adapter is absent. So the action is there, but a creator cannot ask for it up front.

Leaving this to the host is awkward because of timing. Position 0 only means the parent comment once `onRefreshAfterClear` has added `param.comment` to `dataList`. A host that calls `reply()` right after creating the fragment is too early, since there is no list view yet, and a host that waits has to guess how long. The fragment is the one place that knows when the parent comment has gone in, so the trigger belongs there.

I give `new` a second parameter, `openReply`, defaulting to false, and store it in the arguments beside the existing object. Putting it on `UgcReplyCommentParam` would be the other natural choice, but that type describes the thread and is declared elsewhere, so extending it would reach beyond this screen. A separate boolean in the bundle also survives recreation without any custom parceling. Kotlin calls that pass only `p` still compile and get false.

The request is a one-time thing, so I need state that can be used up. `onCreate` fills a `pendingReply` field from the saved state if there is any, and otherwise from the arguments. `onSaveInstanceState` writes the current value back. Reading the arguments alone would be wrong: they still say true after a rotation, and the input would pop up again over a thread the user may already have answered.

The trigger sits in `onRefreshAfterClear`, straight after the parent comment is added. I don't call `reply()` synchronously from there, because that hook probably runs while the base class is still in the middle of its refresh, and the adapter may not have been told about the new data. Posting to `rvList` lets that work finish first. By the time the runnable executes the view may be gone, so it checks `view` before anything else; in that case `reply()` would be reaching for a list that no longer belongs to a live screen.

`onReply` probably shows its input through a fragment manager, which fails once state has been saved. The runnable therefore skips the call when `isStateSaved` is true. I still clear `pendingReply` in that case: if the user comes back to the same instance and pulls to refresh much later, an input appearing then would be a surprise. If the process is recreated instead, the state saved beforehand still holds true, so the request is honoured on the fresh screen. Two refreshes in quick succession can post two runnables, but the second finds the flag already false and returns.

Take `new(p)`: the stored value is false, `onRefreshAfterClear` adds the comment, and `openPendingReply` returns at its first line, so the result is the same as under the present code, where the method only adds the comment. Take `new(p, true)`, which cannot be written today: the first refresh adds the comment, the posted runnable flips `pendingReply` to false and calls `reply()`, which reaches `onReply(0, 1)`. A later refresh adds the comment again and posts nothing. A rotation after that restores false, even though the arguments still hold true.

A test should pin down those cases: no automatic reply with the default, exactly one after the first refresh when requested, none after a second refresh, and none after recreation once the request has been used. Recreating before the first refresh should still open it. What still has to be checked on a device is that `onReply` behaves the same when called this early as when the host calls `reply()` later, since that depends on the adapter. I also extend the comment at the top, so the description of the fragment mentions the new option.

@@ -5,7 +5,8 @@
  * fetches reply pages through replyCommentList, keyed by the comment's cid. UgcCommentAdapter
  * renders dataList and reports back through an ICallback that can close the hosting dialog or
  * scroll the list. The divider decoration gets a predicate that is true only for adapter position
- * 0.
+ * 0. A creator can ask for the reply input to open on the parent comment; that happens once, after
+ * the first refresh has put the comment into dataList.
  */
 package cn.org.dalrifen.solterex.ugc.video.detail.comment
 
@@ -31,9 +32,16 @@
 class UgcReplyCommentFragment: BaseListDataFragment2<CommentData, UgcCommentListData>() {
 
     companion object{
-        fun new(p:UgcReplyCommentParam) = UgcReplyCommentFragment().apply {
+        private const val KEY_OPEN_REPLY = "openReply"
+
+        /**
+         * @param openReply true opens the reply input for the parent comment once, as soon as the
+         * list is ready; false only shows the thread.
+         */
+        fun new(p:UgcReplyCommentParam, openReply: Boolean = false) = UgcReplyCommentFragment().apply {
             arguments = Bundle().also{
                 with(RouteParam) { it.putObj(p) }
+                it.putBoolean(KEY_OPEN_REPLY, openReply)
             }
         }
     }
@@ -42,7 +50,20 @@
         super.onCreate(savedInstanceState)
         param = arguments?.getParcelable<Parcelable>("params") as? UgcReplyCommentParam
             ?: UgcReplyCommentParam(0L, CommentData(), 0, 0L)
+        // Saved state wins over the arguments, which still hold true after the request is used up.
+        pendingReply = savedInstanceState?.getBoolean(KEY_OPEN_REPLY)
+            ?: arguments?.getBoolean(KEY_OPEN_REPLY)
+            ?: false
     }
+
+    // True until the reply input requested by the creator has been opened.
+    private var pendingReply = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPLY, pendingReply)
+    }
+
     /**
      * Reply paging for this list starts at page 1.
      */
@@ -71,6 +92,7 @@
     override fun onRefreshAfterClear() {
         // Adds the parent comment itself to the list data, alongside the fetched replies.
         dataList.add(param.comment)
+        openPendingReply()
     }
 
     override fun getObservable(page: Int): Observable<Result<UgcCommentListData>> {
@@ -98,6 +120,17 @@
         return parent.getChildAdapterPosition(view) == 0
     }
 
+    private fun openPendingReply(){
+        if (!pendingReply) return
+        // Posted so that the running refresh can finish before the adapter is asked to reply.
+        srlbinding.rvList.post {
+            if (view == null || !pendingReply) return@post
+            pendingReply = false
+            // No input can be shown once the state is saved; the request is dropped then.
+            if (!isStateSaved) reply()
+        }
+    }
+
     fun reply(){
         (srlbinding.rvList.adapter as? UgcCommentAdapter)?.run {
             // Calls the adapter's onReply with 0 and 1; if the list has no UgcCommentAdapter,
